The three two-factor push paths each spell out the "2fa_" start of their segment by hand. The note on why the class names say TwoFa covers only one of them. The shared prefix should have a single source so these paths cannot drift apart, and the reported path strings must stay exactly as they are.

Today TwoFaCodeLoadingFailed, TwoFaShowWithCode and TwoFaShowWithoutCode each build their INSTANCE with a full literal segment: "2fa_code_loading_failed", "2fa_show_with_code" and "2fa_show_without_code". The comment explaining that a class name cannot begin with a digit, so the class says TwoFa while the segment says 2fa, sits on TwoFaCodeLoadingFailed alone, yet it applies equally to the other two. The prefix is one idea repeated three times. A new two-factor node, or a typo in one of them, could quietly split these reports across differently spelled paths.

I will hold the prefix in one private constant on the outer class and build each of the three segments as that constant plus its distinct tail. The explanatory comment moves onto the constant, where it covers all three classes. I prefer this to a small helper method. A private static final String initialised with a literal is a compile-time constant, and so is a concatenation of it with a literal, so each nested INSTANCE initializer still sees a constant expression. Reading the constant forces no class initialization, and the segment is interned exactly as before. The existing comment about initialization order, which relies on reading PushSubscriptionEvent.INSTANCE, therefore stays accurate. A helper method would be a real call from each nested initializer and gains nothing here.

Nothing visible to callers changes. The class names, constructors and INSTANCE fields keep their types, and the parent is still PushSubscriptionEvent.INSTANCE. For TwoFaShowWithCode the segment is "2fa_show_with_code" under the present lines, and TWO_FA_PREFIX + "show_with_code" evaluates to the same "2fa_show_with_code" under the new lines. For TwoFaCodeLoadingFailed, "2fa_" plus "code_loading_failed" gives "2fa_code_loading_failed" exactly as now. The pairing comment on TwoFaShowWithCode still holds, because the two classes differ only in their segment tail.

A test should pin the full path string of each of the three two-factor nodes to its present value. That protects any dashboards keyed on these paths from a future change to the constant.

@@ -19,15 +19,18 @@
     public static final PushSubscriptionEvent INSTANCE = new PushSubscriptionEvent(null, "push_subscription");
 
     /**
-     * The segment begins with a digit, which a Java class name cannot, so the class spells out
-     * TwoFa while the segment keeps "2fa".
+     * Shared start of every two-factor segment. It begins with a digit, which a Java class name
+     * cannot, so the classes spell out TwoFa while their segments keep this prefix. Being a
+     * compile-time constant, it is folded into each segment and triggers no class initialization.
      */
+    private static final String TWO_FA_PREFIX = "2fa_";
+
     public static final class TwoFaCodeLoadingFailed extends ReportPath {
         public TwoFaCodeLoadingFailed(ReportPath parent, String pathSegment) {
             super(parent, pathSegment);
         }
 
-        public static final TwoFaCodeLoadingFailed INSTANCE = new TwoFaCodeLoadingFailed(PushSubscriptionEvent.INSTANCE, "2fa_code_loading_failed");
+        public static final TwoFaCodeLoadingFailed INSTANCE = new TwoFaCodeLoadingFailed(PushSubscriptionEvent.INSTANCE, TWO_FA_PREFIX + "code_loading_failed");
     }
 
     public static final class GetTokenError extends ReportPath {
@@ -71,7 +74,7 @@
             super(parent, pathSegment);
         }
 
-        public static final TwoFaShowWithCode INSTANCE = new TwoFaShowWithCode(PushSubscriptionEvent.INSTANCE, "2fa_show_with_code");
+        public static final TwoFaShowWithCode INSTANCE = new TwoFaShowWithCode(PushSubscriptionEvent.INSTANCE, TWO_FA_PREFIX + "show_with_code");
     }
 
     public static final class TwoFaShowWithoutCode extends ReportPath {
@@ -79,7 +82,7 @@
             super(parent, pathSegment);
         }
 
-        public static final TwoFaShowWithoutCode INSTANCE = new TwoFaShowWithoutCode(PushSubscriptionEvent.INSTANCE, "2fa_show_without_code");
+        public static final TwoFaShowWithoutCode INSTANCE = new TwoFaShowWithoutCode(PushSubscriptionEvent.INSTANCE, TWO_FA_PREFIX + "show_without_code");
     }
 
     /**
